The quick bar's onChange runs on every frame, yet it does more per frame than it needs to. Each frame it walks the container's whole item collection and sorts out the market items again, although that set does not change while a pasture is open. It also sets the colour of all four slot icons, and asks each slot item for its price twice, even when nothing has changed. The per-frame pass should skip this repeated work. Labels, greying, unlock notifications and their order must stay exactly as they are today.

The per-frame entry point is onChange. Its doc comment says so plainly: "Runs every frame." Each call iterates ItemContainer.getInstance().getAllItems(). It skips every ShopMarketItem with an instanceof test, and for each remaining item it calls item.onChange(mScene) and item.updateUnlock(mScene). At the end it calls refresh(), which loops over the four slots. For each slot, refresh fetches the price, compares it with mShownPrices, and then unconditionally calls setColor on the icon, with white for a usable item and grey otherwise.

The price label is already guarded by mShownPrices, so setString only runs when a price really changes. The colour is not guarded at all. In a steady state, where happy points, availability and prices are all unchanged, refresh still makes four setColor calls every frame. Inside a sprite, a colour change usually means rewriting the vertex colours, so this is real work repeated for nothing. On top of that, usable(item) calls item.getPrice() a second time, right after refresh has already read it into price.

The item walk has a similar cost. The container outlives pastures and its item set is probably fixed once the program has registered its items. The same partition is therefore computed again and again: non-market items on one side, market items on the other. Each frame pays for getting the iterator from getAllItems (probably a fresh allocation if it is a collection) and for an instanceof check on every entry, market items included. None of this depends on the frame.

My plan is to gather the non-market items once, in init, into a plain array. I keep them in the container's iteration order. Both the unlock reset in init and the per-frame loop in onChange then run over that array with an index. The order stays the same, because the array is filled by walking getAllItems in order and leaving out the market items, just as the old loop skipped them. updateUnlock is therefore called on the same items in the same sequence, and showItemUnlock notifications come out in the same order as before.

To build the array I count first and then fill, in a small static helper that takes the container. That is two passes over getAllItems at init, once per pasture. It needs no new import and no growable list. I considered calling toArray on whatever getAllItems returns, but I only know that it can be iterated with for-each. An explicit two-pass fill relies on nothing more than that.

For the tint I use the same trick the file already uses for prices. A new int array, mShownTints, holds the tint each icon shows: 1 for usable, 0 for greyed, and -1 for "not set yet". refresh computes the wanted tint and only calls setColor when it differs from what is stored. refreshIcons already resets mShownPrices to -1 whenever the slot contents change, and it will reset mShownTints the same way. After setShopAccessItem, remember, or the first refreshIcons in init, every icon gets its colour applied again. That also covers any chance that setDisplayFrame disturbs the sprite's colour: a frame change always goes through refreshIcons, so the next refresh paints the colour again.

The initial state needs care. Java starts an int array at 0, which would mean "greyed already shown". If refresh ran before any reset, a greyed item would then never get its first setColor. It does not run before a reset, because init calls refreshIcons after creating the icons, and refreshIcons sets every entry to -1 before calling refresh. So the first refresh always applies a colour to every slot, exactly as the old code did.

usable keeps its meaning but now takes the price refresh already holds: item.isAvailable() and the scene's happy points at or above that price. I considered reading the happy points once per refresh and passing them in as well. But I do not know the return type of getHappyPoints, and choosing a local type for it could change how the comparison behaves. Four calls to a getter per frame are cheap, so I keep that comparison inline, as it is today. The price can be passed safely, since refresh already holds it in an int.

An empty slot keeps the old behaviour. Its price is -1, the same value refreshIcons stores in mShownPrices, so setString is not called and its label keeps the empty string it was created with. Its tint is 0, so its icon is set grey once, matching the old else branch, which greyed every icon whose item was null. The icon is also invisible through setVisible in refreshIcons, as before.

Here is an example with a value taken from these lines. Suppose slot 1 holds an available item priced 30 and the player has 50 happy points. Today, every frame calls getPrice twice for that slot and calls setColor(255, 255, 255) on its icon. After the change, the first frame after refreshIcons stores tint 1 and sets white once. Later frames read the price once, find tint 1 equal to the stored 1, and skip setColor. If the points then fall to 20, the tint becomes 0 and grey is set once, the same colour the old code would have set on that frame.

A second example concerns the item walk. Suppose a container holds several market items next to the ordinary ones. Today every frame visits all of them and discards the market ones again. After the change, onChange touches only the ordinary items by array index, the same ones in the same order. onChange, updateUnlock and the unlock notification behave identically for them, and the market items are left alone, as they were.

There is one assumption to check. This only holds if the container's item set does not change after a pasture's QuickBar has run init. It is worth confirming that nothing registers items at run time. The container probably fills its items once when it is created. unlockAllItems, called in init, probably flips flags on existing items rather than adding new ones. If items could ever be added while a pasture is open, they would be missed until the next pasture. Nothing in this class suggests that happens.

Nothing outside the class changes. The public methods onChange, selectSlot, getShopAccessItem and showItem keep their signatures. The constructor and init are still used as PastureScene uses them: it creates the bar with the scene and calls init. usable is private, so changing its parameters touches only refresh. The doc comment on onChange stays true, and I add a short note in refresh explaining why labels and tints are only touched on change.

A test should pin down several things. Across repeated onChange calls with unchanged state, each icon's colour is set exactly once after refreshIcons. Crossing the price threshold in either direction sets the right colour on that very frame. Calling setShopAccessItem or remember reapplies the colours of the slots that changed. Unlock notifications after the first onChange still fire for exactly the items whose updateUnlock returns true, in container order, and never for market items.

@@ -36,6 +36,10 @@
 	private final CCSprite[] mIcons = new CCSprite[SLOT_COUNT];
 	private final LabelTTF[] mPrices = new LabelTTF[SLOT_COUNT];
 	private final int[] mShownPrices = new int[SLOT_COUNT];
+	/** Tint each slot icon shows: 1 usable, 0 greyed, -1 not set yet. */
+	private final int[] mShownTints = new int[SLOT_COUNT];
+	/** The container's items without the market items, in its order; gathered once, walked every frame. */
+	private ShopItem[] mPastureItems;
 	private float mLeftX;
 	private boolean mUnlocksKnown = false;
 
@@ -52,13 +56,13 @@
 	public void init() {
 		super.init();
 		ItemContainer container = ItemContainer.getInstance();
+		mPastureItems = collectPastureItems(container);
 		// The container outlives pastures: this pasture's rules decide anew; a bought unlock of all
 		// items stands.
-		for (ShopItem item : container.getAllItems()) {
-			if (!(item instanceof ShopMarketItem)) {
-				item.resetUnlock();
-				item.updateUnlock(mScene);
-			}
+		for (int i = 0; i < mPastureItems.length; i++) {
+			ShopItem item = mPastureItems[i];
+			item.resetUnlock();
+			item.updateUnlock(mScene);
 		}
 		if (MainGroup.getInstance().unlockProps) container.unlockAllItems();
 
@@ -93,6 +97,20 @@
 		selectSlot(0);
 	}
 
+	/** The items this bar handles, in the container's order; the market items are left out. */
+	private static ShopItem[] collectPastureItems(ItemContainer container) {
+		int count = 0;
+		for (ShopItem item : container.getAllItems()) {
+			if (!(item instanceof ShopMarketItem)) count++;
+		}
+		ShopItem[] items = new ShopItem[count];
+		int n = 0;
+		for (ShopItem item : container.getAllItems()) {
+			if (!(item instanceof ShopMarketItem)) items[n++] = item;
+		}
+		return items;
+	}
+
 	private float slotX(int slot) {
 		return mLeftX + (slot + 1) * SLOT_SPACING;
 	}
@@ -111,8 +129,9 @@
 
 	/** Happy points or the flock changed: prices, unlocks, affordability. Runs every frame. */
 	public void onChange() {
-		for (ShopItem item : ItemContainer.getInstance().getAllItems()) {
-			if (item instanceof ShopMarketItem) continue;
+		ShopItem[] items = mPastureItems;
+		for (int i = 0; i < items.length; i++) {
+			ShopItem item = items[i];
 			item.onChange(mScene);
 			// Unlocks found on the first call were already there when the pasture loaded.
 			if (item.updateUnlock(mScene) && mUnlocksKnown) {
@@ -167,11 +186,13 @@
 			mIcons[i].setVisible(mItems[i] != null);
 			if (mItems[i] != null) mIcons[i].setDisplayFrame(mItems[i].getIcon());
 			mShownPrices[i] = -1;
+			mShownTints[i] = -1;
 		}
 		refresh();
 	}
 
 	private void refresh() {
+		// Runs every frame: a label or a tint is only touched when it changes.
 		for (int i = 0; i < SLOT_COUNT; i++) {
 			ShopItem item = mItems[i];
 			int price = item != null ? item.getPrice() : -1;
@@ -179,16 +200,20 @@
 				mShownPrices[i] = price;
 				mPrices[i].setString(item != null ? String.valueOf(price) : "");
 			}
-			if (item != null && usable(item)) {
-				mIcons[i].setColor(255, 255, 255);
-			} else {
-				mIcons[i].setColor(128, 128, 128);
+			int tint = item != null && usable(item, price) ? 1 : 0;
+			if (tint != mShownTints[i]) {
+				mShownTints[i] = tint;
+				if (tint == 1) {
+					mIcons[i].setColor(255, 255, 255);
+				} else {
+					mIcons[i].setColor(128, 128, 128);
+				}
 			}
 		}
 	}
 
-	private boolean usable(ShopItem item) {
-		return item.isAvailable() && mScene.hud.getHappyPoints() >= item.getPrice();
+	private boolean usable(ShopItem item, int price) {
+		return item.isAvailable() && mScene.hud.getHappyPoints() >= price;
 	}
 
 	private int slotAt(CGPoint p) {
